When a scan is started with startScanViewFromFragment, the result also passes through the host Activity's onActivityResult. There the support library has packed the fragment's index into the upper bits of the request code. getResult compares the raw code with the integrator's code, so a host Activity that handles the result itself always gets null, even after a successful scan. getResult should recognise a scan result whether the Fragment or its host Activity passes it on. Fragment and plain Activity callers must get the same results as today.

getResult first compares requestCode with IntentIntegrator.REQUEST_CODE, and only then checks RESULT_OK and reads the "xccode" extra or the standard ZXing result. When the code differs, it returns null straight away. For a scan started from an Activity this is correct, because the Activity gets back exactly the code that initiateScan used.

The Fragment path is different. IntentIntegrator.forSupportFragment makes the integrator call the support Fragment's startActivityForResult. The support FragmentActivity then shifts the fragment's index into the upper 16 bits of the code it really sends, and keeps the caller's code in the lower 16 bits. The result first reaches the host Activity's onActivityResult with that combined value. Only FragmentActivity's own dispatch masks the value back down before calling the Fragment. A host Activity that calls getResult with its own arguments therefore never matches, and a good scan is reported as nothing. The header comment tells callers to pass "its" arguments without saying which onActivityResult, so this is easy to hit.

The fix is to compare only the lower 16 bits of the request code. The support library rejects Fragment request codes that do not fit in 16 bits, and the Fragment path works today, so the integrator's code must fit. Masking therefore loses no information for that code. I keep the mask as a named constant next to a short explanation, and put the masking in a small private helper. That way getResult reads as "normalise, then compare", and the reason for the odd bit operation lives in one place.

The masked code is used in two places: the initial comparison and the call to IntentIntegrator.parseActivityResult. parseActivityResult checks the request code itself. If I passed the raw code, a host-Activity caller without the "xccode" extra would get past my check and then get null from ZXing. Both uses have to see the same normalised value.

I considered telling callers to always handle the result in the Fragment, or to call super first. That only moves the burden to every caller and changes nothing in the code. Comparing against the exact shifted value is not workable either, because the fragment index is not known here. Masking is the only approach that needs nothing from the caller.

Here are two examples. A Fragment at index 0 starts a scan, so the host Activity receives (1 << 16) plus the integrator's code, with RESULT_OK and "xccode" set to "abc". Today the equality fails and the host gets null. With the mask, the lower bits equal the integrator's code and the host gets "abc". The existing check with request code 1 still gives null, because 1 masked is 1, which is not the integrator's code. A plain Activity scan passes the integrator's code unchanged and still gets the scanned text. A RESULT_CANCELED result still gives null, because the RESULT_OK check is untouched.

Some edge cases remain. The negative code -1, for "no result expected", masks to 0xffff and still does not match. An Activity that starts some other activity with a code whose lower 16 bits happen to equal the integrator's code would now be taken for a scan result. Fragment-launched codes cannot be above 16 bits, and using such a collision deliberately makes little sense, so I accept that. Precedence stays as it is: the "xccode" extra still wins over the standard result. The doc comment on getResult currently says the request code must be "the integrator's own". I rewrite it to say that only the lower 16 bits are compared. I also extend the class header comment so callers know that either onActivityResult may pass its arguments.

A test should start a scan, then call getResult with the started request code plus 1 << 16 and RESULT_OK. It should do this once with the "xccode" extra and once with a standard ZXing result intent, and expect the code text both times. The existing checks with code 1 and with RESULT_CANCELED must still give null.

@@ -2,7 +2,8 @@
  * Launches a ZXing QR scan with a shared configuration and reads back the scanned text. The two
  * start methods differ only in whether the integrator is tied to a support Fragment or an
  * Activity. Both then open QrCodeScanActivity. The caller's onActivityResult must pass its
- * arguments to getResult.
+ * arguments to getResult. For a Fragment scan this may be the Fragment's own onActivityResult or
+ * the host Activity's, whose request code still carries the support library's fragment index.
  */
 package so.zenterix.ui.third.qrcode;
 
@@ -17,6 +18,13 @@
 
 public class ScanQrCodeUtils {
 
+    /**
+     * A scan started through startScanViewFromFragment reports back to the host Activity with the
+     * support library's fragment index packed into the upper 16 bits of the request code. Only the
+     * lower 16 bits carry the code the integrator used.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
     public static void startScanViewFromFragment(Fragment fragment) {
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);//fragment 方式进行扫描
         initIntentIntegrator(integrator);
@@ -29,18 +37,20 @@
 
 
     /**
-     * Returns null unless the request code is the integrator's own and the result is RESULT_OK.
+     * Returns null unless the lower 16 bits of the request code are the integrator's own and the
+     * result is RESULT_OK, so both a Fragment and its host Activity may pass their arguments.
      * Text placed in the "xccode" extra by the custom scan screen takes precedence. Otherwise the
      * standard ZXing result is parsed, and its contents are returned.
      */
     public static String getResult(Intent data, int requestCode, int resultCode){
         String qrCodeString = null;
-        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+        int scanRequestCode = toScanRequestCode(requestCode);
+        if (scanRequestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if(data.hasExtra("xccode")) {
                     qrCodeString = data.getStringExtra("xccode");
                 } else {
-                    IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+                    IntentResult result = IntentIntegrator.parseActivityResult(scanRequestCode, resultCode, data);
                     if(result != null){
                         qrCodeString = result.getContents();
                     }
@@ -67,4 +77,13 @@
                 .initiateScan();
     }
 
+    /**
+     * Strips the fragment index that the support FragmentActivity adds above the lower 16 bits of
+     * a Fragment's request code. Non-negative codes below 0x10000, as seen by a Fragment or by an
+     * Activity that started the scan itself, are returned unchanged.
+     */
+    private static int toScanRequestCode(int requestCode) {
+        return requestCode & REQUEST_CODE_MASK;
+    }
+
 }
